The battle reports dialog mixes separate jobs in the same methods. Building the view also starts the server request and its wait dialog. Handling the response nests validation, the empty-list case and filling the list inside one another, around a misspelled local variable. This makes it hard to see when nothing is shown and why. Make the flow readable, so that requesting the reports, deciding whether there is anything to show, and showing them can each be read on their own. Players must notice no difference: the same requests, dialogs and list contents, in the same order.

The code that handles a successful response does three things at three depths. It tests that the activity exists and the response is accepted, then builds a WdBattleReportsResult and tests that its list is not empty, and only at the innermost level creates the adapter and fills the list view. The work the dialog exists for sits under two conditions, and the comments about the adapter are squeezed in beside it. The local batleReport is also misspelled, and it holds the whole result, not a single report.

onCreateView has a milder form of the same problem. Between looking up the list view and returning the root view, it sends the battle reports command and opens the wait dialog. Those two calls belong together, because the dialog only makes sense for the request that was just sent, but nothing groups them except their position. A reader who wants to know how the view is built has to step over them.

I want each of these jobs to have its own name. Sending the command and showing the wait dialog become requestBattleReports, and creating and filling the adapter becomes showBattleReports. The response handler keeps only the decisions. I invert the first condition into an early return, so that a missing activity or a rejected response ends the handler at once and the normal path continues at the outer level. The empty-list test stays as a plain condition around the single call that shows the reports.

Inverting the condition needs care, because the null test protects the call to activity.getSupportFragmentManager(). The present form joins the two tests with &&, so the new form has to join the negated tests with || in the same order. With a null activity, the left side is then true and checkCommandResponse is not evaluated, just as the left side is false and stops the evaluation today. Swapping the operands would dereference null on a detached fragment. The return value of checkCommandResponse is still used exactly once, which matters because that method probably opens an error dialog itself when it rejects a response.

Two examples confirm the equivalence. For an accepted response carrying three reports, the present lines pass both conditions, attach a new adapter and hand it the three reports. The new lines skip the return, find the list non-empty and do the same through showBattleReports. For an accepted response with an empty list, the present lines build the result and then stop without calling setAdapter, and the new lines build the result and skip the call. A rejected response never reaches the WdBattleReportsResult constructor in either form.

Order matters inside both helpers. The command is sent before WaitDialog.show, and I keep it that way instead of tidying it into the opposite sequence, since that could change what happens if a request fails immediately. In showBattleReports, setAdapter still comes before setList, and the comment about the missing change notification moves with those lines because it explains why nothing may come between them. The error handler already just dismisses the wait dialog and delegates to CommandUtil, so it needs nothing.

I considered attaching an adapter while the view is being built and only setting its list later, which would shorten the response handler further. The existing comment says setList sends no change notification, so the rows could fail to appear, and an empty result would then leave an adapter attached where today there is none. I also pass the whole WdBattleReportsResult to showBattleReports, so the helper reads battleReports just as the present code does and needs no extra import for the list's type.

Both helpers are private, so the dialog is still created with its no-argument constructor and passed to HCDialogFragment.showDialog, and the list is still found under reports_list_view. A test worth having feeds the handler an accepted response with reports, an accepted one without, and a rejected one, and checks that only the first leaves an adapter on the list view. A detached fragment should return quietly without touching the list.

@@ -36,10 +36,7 @@
         // response arrives.
         reportsListView = v.findViewById(R.id.reports_list_view);
 
-        //send command for battle reports
-        CommandUtil.sendGetWdBattleReportsCommand(this);
-
-        WaitDialog.show(getActivity());
+        requestBattleReports();
 
         return v;
     }
@@ -52,17 +49,13 @@
 
         // Nothing is shown if the fragment is detached or if CommandUtil.checkCommandResponse
         // rejects the response.
-        if (activity != null && CommandUtil.checkCommandResponse(response, activity.getSupportFragmentManager())) {
-            WdBattleReportsResult batleReport = new WdBattleReportsResult(response.returnValue);
-            if (!batleReport.battleReports.isEmpty()) {
-                // The activity becomes the adapter's context, and the row click handler casts it
-                // to MapViewActivity.
-                WorldDominationReportsAdapter adapter = new WorldDominationReportsAdapter(activity);
-                reportsListView.setAdapter(adapter);
-                // The list is set right after setAdapter, within the same callback, because
-                // setList sends no change notification.
-                adapter.setList(batleReport.battleReports);
-            }
+        if (activity == null || !CommandUtil.checkCommandResponse(response, activity.getSupportFragmentManager())) {
+            return;
+        }
+
+        WdBattleReportsResult result = new WdBattleReportsResult(response.returnValue);
+        if (!result.battleReports.isEmpty()) {
+            showBattleReports(activity, result);
         }
     }
 
@@ -74,4 +67,22 @@
         CommandUtil.onCommandError(getActivity(), retryDialogShown, errorMessage);
     }
 
+    // Sends the command for the battle reports and then opens the wait dialog, which stays open
+    // until one of the command callbacks dismisses it.
+    private void requestBattleReports() {
+        CommandUtil.sendGetWdBattleReportsCommand(this);
+        WaitDialog.show(getActivity());
+    }
+
+    // Fills the list view. Called only for a result that holds at least one report.
+    private void showBattleReports(FragmentActivity activity, WdBattleReportsResult result) {
+        // The activity becomes the adapter's context, and the row click handler casts it to
+        // MapViewActivity.
+        WorldDominationReportsAdapter adapter = new WorldDominationReportsAdapter(activity);
+        reportsListView.setAdapter(adapter);
+        // The list is set right after setAdapter, within the same callback, because setList
+        // sends no change notification.
+        adapter.setList(result.battleReports);
+    }
+
 }
